The feed ad manager keeps no track of the ad it has shown. If the host page calls load again, a second ad view is stacked on top of the first, and the old ad is never released. When the page goes away, nothing stops the close-and-reload cycle or releases the ad. Loads that cannot be shown are dropped silently: the ad is missing, not ready, or not a template ad. The caller then waits forever. The container should hold at most one ad, the host should be able to release everything, and every unusable load should reach the listener as a failure.

Today `load` creates an `MKNative`, attaches the size extras and sends the request. All the interesting work happens in `onNativeLoaded`. It inflates `item_yunjin_feed`, fetches the `NativeAd`, and only inside `if (nativeAd.isNativeExpress())` renders it and adds the inflated view to `frameLayout`. The view and the ad live only as locals inside that callback. The only code that ever removes them is the dislike listener's `onAdClose`, which destroys the ad, removes the view and calls `mkNative.makeAdRequest()` again.

That leaves the manager with no idea what is on screen. Take `DayTaskActivity`, which builds the manager with its `binding.flAd` container and calls `load(space_id)`. If it calls `load` a second time, for a refresh say, the first ad's view stays in `flAd` and the second is added next to it. The first `NativeAd` is never destroyed, because nothing holds a reference to it except its own close listener. The same happens with the reload after close if two loads are in flight. Nothing caps the container at one ad.

There is also no way for the host to end the cycle. Once shown, an ad reloads itself every time the user closes it. If the activity is finishing, the callback still inflates into a dead context and adds views to a detached container. The ad object is never released either. The manager needs a public release point that the activity can call from its own teardown. After that call, load results and errors should be ignored and no reload should be issued.

The third gap is silent drops. When `mkNative` is null, or `checkAdStatus().isReady()` is false, the code only writes a log line and returns. The comment above says so explicitly. When `getNativeAd()` returns null, the whole block is skipped with no log at all. When the ad is not a template ad, nothing is rendered or added. Yet the event and dislike listeners are still attached to it, so its close callback would try to remove a view that was never added and then fire another request. In all of these cases the `FeedListenter` never hears anything. The caller only learns of failure through `onNativeError`, so a page that hides its ad slot or falls back on failure keeps waiting.

I will make the manager own the current ad. Two fields, `currentNativeAd` and `currentAdView`, hold whatever is shown in `frameLayout`. A private `clearCurrentAd()` destroys that ad with `destory()`, the SDK's own spelling already used here, removes its view and clears both fields. `load` calls it before creating the new `MKNative`, so a repeated load first empties the container. `onNativeLoaded` also calls it just before adding a freshly rendered view. That way even a late callback from an earlier request replaces the previous ad rather than stacking on it.

A new public `destroy()` sets a `destroyed` flag and clears the current ad. `load` resets the flag, so a manager that was destroyed can be used again if a caller chooses to. While the flag is set, `onNativeLoaded` returns at once and the error path skips the listener. `onAdClose` still reports `onClose` and cleans up its own ad, but does not call `makeAdRequest`. I considered having destroy also release the `MKNative`. This file only calls `makeAdRequest`, `setLocalExtra`, `checkAdStatus` and `getNativeAd` on it, so I stay with what is known. Stopping the reload plus releasing the shown ad covers the leak the code actually has.

For the silent drops I add `notifyLoadFail(String)`. It posts to the main looper exactly as `onNativeError` already does and calls `onFeedLoadFail` unless the manager has been destroyed. The not-ready and null-object branches keep their log lines and now also report the same text. A null `NativeAd` reports "展示失败，广告为空". A non-template ad is destroyed straight away and reports "展示失败，不支持自渲染广告". The file has no renderer for self-rendered ads; the second argument of `renderAdContainer` is passed as null. So releasing such an ad and telling the caller is more honest than attaching listeners to something that is never displayed. Posting keeps the failure callback on the UI thread, which matches what callers already expect from `onNativeError`.

Restructuring the success path follows from that. The null and non-express checks become early returns, so rendering, adding the view and attaching both listeners sit at the top level of the callback instead of inside nested ifs. The inflate moves after those checks, so a rejected ad no longer costs a layout inflation.

The close listener changes slightly. It still calls `feedListenter.onClose()` first, then destroys its own `nativeAd` and removes its own `feedCustomView`. It clears the tracking fields only when `currentNativeAd` is still that ad. A close arriving for an ad that has already been replaced must not wipe the record of the newer one. Destroying and removing the closed ad's own objects directly, instead of going through `clearCurrentAd()`, keeps that case correct. The reload is guarded by `!destroyed` and a non-null `mkNative`.

Here are concrete cases under the present lines. First, two calls to `load` that both succeed with template ads leave two `item_yunjin_feed` views in the container. With the new lines, the first view is removed and its ad destroyed when the second `load` starts, so exactly one view remains. Second, a load whose status is not ready logs "展示失败，广告无效" and the listener hears nothing. Now the listener's `onFeedLoadFail` receives "展示失败，广告无效" on the main thread. Third, a self-rendered ad today shows nothing and reports nothing. Now it is released and the listener gets "展示失败，不支持自渲染广告".

For an activity that calls `destroy()` and then receives a late `onNativeLoaded`, today the ad is inflated and added anyway. With the new lines the callback returns after its first log line, and nothing is inflated. A close on the last shown ad after `destroy()` has already removed it finds the view gone. `removeView` on a view that is no longer a child is harmless. `destory()` is called a second time on the same ad in that case. That is probably safe for the SDK, but it is worth checking; if it is not, the close path can skip the call when the ad is no longer current.

Callers stay source compatible. The constructor and `load(String)` keep their signatures. `destroy()` is an addition that `DayTaskActivity` can adopt from its `onDestroy`; it still compiles and behaves the same without it. The visible behaviour changes are the ones the task asks for: repeated loads replace rather than stack, and unusable loads now reach `onFeedLoadFail`. The extras and the request order are untouched. The error message built from the code and the message is passed unchanged. The comment above the `mkNative` checks in `onNativeLoaded` describes the old silent-drop behaviour, so it must be rewritten to match. The comment inside `onAdClose` about reusing `mkNative` also needs the destroyed condition.

A test should pin down several things with a fake `MKNative` and `NativeAd`. After two successful loads the container holds one child, and the first ad received `destory()`. A not-ready status, a null ad and a non-express ad each produce exactly one `onFeedLoadFail` with the expected text. After `destroy()`, a load callback adds nothing, an error does not reach the listener, and a close triggers no further `makeAdRequest`. A close on a replaced ad must leave the newer ad tracked and in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a native feed ad for a space id through TurboAd and places it in a caller-supplied
  * FrameLayout. load creates the MKNative, attaches size extras and sends the request;
- * onNativeLoaded then inflates item_yunjin_feed, renders the ad into it and adds it to the layout.
- * Closing the ad removes that view and requests again on the same mkNative, which sends the next
- * ad back through onNativeLoaded. Load errors go to the FeedListenter on the main thread.
+ * onNativeLoaded then inflates item_yunjin_feed, renders the ad into it and adds it to the layout,
+ * replacing whatever ad was shown before, so the layout holds at most one ad. Closing the ad
+ * removes that view and requests again on the same mkNative, which sends the next ad back through
+ * onNativeLoaded. Load errors, and loads that cannot be shown, go to the FeedListenter on the main
+ * thread. destroy releases the shown ad and stops further showing and reloading.
  */
 package com.cyrorio.android.yuexuyi.ad.yunjin;
 
@@ -38,6 +40,10 @@
     private MKNative mkNative;
     private FrameLayout frameLayout;
     private FeedListenter feedListenter;
+    // 当前展示中的广告及其视图，同一时间容器里只保留一条
+    private NativeAd currentNativeAd;
+    private View currentAdView;
+    private boolean destroyed;
 
     public YunjinFeedManager(Context context, FrameLayout frameLayout, FeedListenter feedListenter) {
         this.context = context;
@@ -47,64 +53,90 @@
 
     /**
      * context must be an Activity, because it is cast for createNativeAd; space_id is final so the
-     * error callback can include it in its log.
+     * error callback can include it in its log. Any ad shown by an earlier load is released first.
      */
     public void load(final String space_id) {
+        destroyed = false;
+        clearCurrentAd();
         ATNativeNetworkListener nativeAdLoadListener = new ATNativeNetworkListener() {
             @Override
             public void onNativeLoaded(String s) {
                 Log.e(TAG, "广告加载成功");
-                // If mkNative is missing or its status is not ready, the load is dropped with only
-                // a log, and the listener is not told.
+                if (destroyed) {
+                    CommonUtil.logI(TAG, "已销毁，忽略加载结果");
+                    return;
+                }
+                // If mkNative is missing or its status is not ready, nothing is shown and the
+                // listener is told that the load failed.
                 if (mkNative == null) {
                     CommonUtil.logI(TAG, "展示失败，对象为空");
+                    notifyLoadFail("展示失败，对象为空");
                     return;
                 }
                 if (!mkNative.checkAdStatus().isReady()) {
                     CommonUtil.logI(TAG, "展示失败，广告无效");
+                    notifyLoadFail("展示失败，广告无效");
                     return;
                 }
+                final NativeAd nativeAd = mkNative.getNativeAd();
+                if (nativeAd == null) {
+                    CommonUtil.logI(TAG, "展示失败，广告为空");
+                    notifyLoadFail("展示失败，广告为空");
+                    return;
+                }
+                // 只支持模板广告；自渲染广告不展示，直接释放
+                if (!nativeAd.isNativeExpress()) {
+                    CommonUtil.logI(TAG, "展示失败，不支持自渲染广告");
+                    nativeAd.destory();
+                    notifyLoadFail("展示失败，不支持自渲染广告");
+                    return;
+                }
+                // 替换掉之前展示的广告，避免容器里叠加多条
+                clearCurrentAd();
                 final View feedCustomView = LayoutInflater.from(context).inflate(R.layout.item_yunjin_feed, null);
                 MKNativeAdView adsdViewContainer = feedCustomView.findViewById(R.id.native_ad_container);
+                // 模板广告：渲染到容器后加入布局
+                nativeAd.renderAdContainer(adsdViewContainer, null);
+                nativeAd.prepare(adsdViewContainer, null);
+                frameLayout.addView(feedCustomView);
+                currentNativeAd = nativeAd;
+                currentAdView = feedCustomView;
+                //设置广告事件监听
+                nativeAd.setNativeEventListener(new NativeAdListener() {
+                    @Override
+                    public void onNativeADExposed() {
+                        Log.e(TAG, "云金:广告曝光");
+                    }
 
-                final NativeAd nativeAd = mkNative.getNativeAd();
-                if (nativeAd != null) {
-                    // 模板广告：渲染到容器后加入布局
-                    if (nativeAd.isNativeExpress()) {
-                        nativeAd.renderAdContainer(adsdViewContainer, null);
-                        nativeAd.prepare(adsdViewContainer, null);
-                        frameLayout.addView(feedCustomView);
+                    @Override
+                    public void onNativeADClicked() {
+                        Log.e(TAG, "云金:广告被点击");
                     }
-                    //设置广告事件监听
-                    nativeAd.setNativeEventListener(new NativeAdListener() {
-                        @Override
-                        public void onNativeADExposed() {
-                            Log.e(TAG, "云金:广告曝光");
+                });
+                //设置广告的不喜欢监听
+                nativeAd.setDislikeCallbackListener(new MkNativeDislikeListener() {
+                    @Override
+                    public void onAdClose() {
+                        Log.e(TAG, "云金:广告关闭");
+                        // onClose is reported before cleanup; unless destroy was called, the
+                        // makeAdRequest below reuses mkNative, so the next successful load
+                        // inflates a fresh view.
+                        if (feedListenter != null) {
+                            feedListenter.onClose();
                         }
-
-                        @Override
-                        public void onNativeADClicked() {
-                            Log.e(TAG, "云金:广告被点击");
+                        // 关闭时将广告View从原容器删除
+                        nativeAd.destory();
+                        frameLayout.removeView(feedCustomView);
+                        if (currentNativeAd == nativeAd) {
+                            currentNativeAd = null;
+                            currentAdView = null;
                         }
-                    });
-                    //设置广告的不喜欢监听
-                    nativeAd.setDislikeCallbackListener(new MkNativeDislikeListener() {
-                        @Override
-                        public void onAdClose() {
-                            Log.e(TAG, "云金:广告关闭");
-                            // onClose is reported before cleanup; the makeAdRequest below reuses
-                            // mkNative, so the next successful load inflates a fresh view.
-                            if (feedListenter != null) {
-                                feedListenter.onClose();
-                            }
-                            // 关闭时将广告View从原容器删除
-                            nativeAd.destory();
-                            frameLayout.removeView(feedCustomView);
-                            // 重新请求广告
+                        // 重新请求广告
+                        if (!destroyed && mkNative != null) {
                             mkNative.makeAdRequest();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -115,7 +147,7 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "云金:onAdError:" + space_id + adError.getErrorCode() + adError.getMessage());
-                        if (feedListenter != null) {
+                        if (feedListenter != null && !destroyed) {
                             feedListenter.onFeedLoadFail(adError.getErrorCode() + adError.getMessage());
                         }
                     }
@@ -134,4 +166,34 @@
         mkNative.makeAdRequest();
     }
 
+    /**
+     * 释放当前展示的广告，并停止后续展示与关闭后的重新请求；宿主页面销毁时调用。
+     */
+    public void destroy() {
+        destroyed = true;
+        clearCurrentAd();
+    }
+
+    private void clearCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destory();
+            currentNativeAd = null;
+        }
+        if (currentAdView != null) {
+            frameLayout.removeView(currentAdView);
+            currentAdView = null;
+        }
+    }
+
+    private void notifyLoadFail(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (feedListenter != null && !destroyed) {
+                    feedListenter.onFeedLoadFail(message);
+                }
+            }
+        });
+    }
+
 }
